When a user selects a node, its info text gives the coordinates and, once the model is solved, the displacements and rotation. It says nothing about how the node is tied into the structure. A node that no member reaches looks the same as one that is properly joined, and zero results give no hint whether a support holds the node.

The text should also say which nodes the frame and truss members lead to, say plainly when there are no members, and mention a support. The existing lines must keep their wording and order, and connection checks and attached records must give the same results as now.

The node already knows how to find its members, because isConnected and getAttachedRecords both scan the frames and trusses in the stash and test each with endsHere. None of that knowledge reaches the user. getText finishes with the rotation line when the model is solved, and otherwise simply returns the coordinates. A drawing slip, such as a member that ends at a second node placed almost on top of this one, cannot be spotted from the text.

The gap matters most after an analysis. The frame solver asks nodes whether they are connected, and it also has a path that sets the index to -1 and the results to zero. Those two are probably linked, so a stray node ends up with zero displacements that look like a real answer. A node held by a support can show zeros too. The reader needs something next to the numbers that separates these cases.

What identifies a member to the user is mostly where it goes. Every member offers getStartElementId and getEndElementId, and endsHere relies on both, so the node at the far end is available without asking the member classes for anything new. If the start id is this node's id, the far end is the end id; otherwise it is the start id. That fits the on-screen picture as well, since nodes are drawn with their ids.

I considered giving only a member count, which would be shorter. A count of two does not tell the user whether the two members go where they were meant to go, though, and a member snapped to the wrong neighbour is just the mistake worth catching. The ids carry the count anyway, because there is one entry per member. Frames and trusses get separate lines, since the two are different kinds of member and the model keeps them in separate collections.

The text needs the members themselves, not just a yes or no, so isConnected in its present shape is no help to it. Writing the same two loops a third time would be the quick route, but then three places would have to agree on what counts as ending here. I prefer two private lookups, connectedFrames and connectedTrusses, with isConnected, getAttachedRecords and the text all built on them. They stay private because nothing outside the class needs them yet.

A single lookup returning all members mixed together would be tidier still, but it does not suit getAttachedRecords. A frame contributes its own attached records before its serialized form, while a truss contributes only the serialized form. Keeping the two lists typed avoids casts there and keeps frames ahead of trusses in the records, which undo probably depends on.

isConnected changes a little in cost, though not in its answer. Today it returns on the first matching frame or truss. With the lookups it walks all the frames and collects the matches, and it walks the trusses only if no frame matched. That is still one linear pass per collection. The solver calls it per node, so a large model does somewhat more work than before, but I expect that to be small beside solving the system, and I accept it for having one definition of a connection.

The records keep their content and order. The lookups preserve model order, so for a node with frames A and B and truss C the list still begins with A's attached records, A, B's attached records, B and then C. The support lookup that follows is left as it stands.

For the support, the same findSupport call that getAttachedRecords makes, with the same null check, is enough. I print only that there is one. Its type and restrained directions would be useful too, but the only thing the node takes from a support is getDataString, which is a stored record and not something to put in front of a user. Node loads stay out for a similar reason: a bare count says little without magnitudes, and it does not bear on whether the node is joined to anything.

As for placement, the new lines go at the very end, after the results when there are any. Putting them between the coordinates and the displacements would read well, but it would move lines that exist today. At the end, the whole of the present text remains as a prefix. Anything that compares the info box with a fresh getText call still compares like with like, as long as the model has not changed between the two, which is already true of the solved section.

Take node 4 in an unsolved model, with one frame from 4 to 7, another from 2 to 4, a truss from 4 to 5 and a support. At present the text stops after the coordinates. With the new code it goes on with " Frames to: 2, 7", then " Trusses to: 5", then " Support: yes", each on its own line. The ids are sorted, so the frame to 7 comes second even though it is first in the model, and the same structure reads the same way whatever order it was drawn in.

Now take node 9 in a solved model with nothing attached and all results at zero. Today the text ends with the rotation line and gives no warning. The new text adds " Members: none" after it, which tells the user that the zeros mean nothing structurally. If node 9 has a support but no members, both " Members: none" and " Support: yes" appear, which is right, because a supported node that nothing reaches is still a mistake in the model.

Two odd cases need a decision. Two frames between the same pair of nodes give the same far end twice, and I keep both, so node 4 shows "3, 3"; dropping the repeat would hide a doubled member, which is easy to draw by accident and hard to see on screen. A member with this node at both ends matches once, as endsHere has it, and its far end is the node's own id, which makes the faulty member obvious.

A test should pin the text for a node with members of both kinds where this node is sometimes the start and sometimes the end, plus the lone node, the lone supported node and the doubled frame. It should also check that the text without the new lines equals what is produced now, solved and unsolved. For the shared lookups, isConnected needs a frame-only, a truss-only and an empty case, and getAttachedRecords needs its order checked with two frames and a truss. The comment at the top of the file describes what getText prints, so it has to mention the connections as well.

@@ -3,8 +3,9 @@
  * written back after analysis, and draws itself as a dot labelled with its id. The connection and
  * attached-record queries scan the shared model from UiHelper.getStash on each call, so they
  * reflect the model as it is at that moment. getText formats the coordinates through UnitFormat
- * and adds dx, dy and rotation only when the model reports that it is solved. The nested Companion
- * gives static access to the text scale.
+ * and adds dx, dy and rotation only when the model reports that it is solved. It ends with the
+ * connections of the node: where its frames and trusses lead, and whether it has a support. The
+ * nested Companion gives static access to the text scale.
  */
 package app.structure;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A joint of the structure. Members, supports and node loads refer to it by id. Moving a node
@@ -126,18 +128,34 @@
      * True when at least one frame or truss member starts or ends here.
      */
     public final boolean isConnected() {
-        // Frames are checked before trusses, and the scan stops at the first match.
+        // Trusses are only scanned when no frame ends here.
+        return !connectedFrames().isEmpty() || !connectedTrusses().isEmpty();
+    }
+
+    /**
+     * Frame members that start or end here, in model order.
+     */
+    private ArrayList<FrameMember> connectedFrames() {
+        ArrayList<FrameMember> found = new ArrayList<>();
         for (FrameMember member : UiHelper.getStash().getFrames()) {
             if (endsHere(member)) {
-                return true;
+                found.add(member);
             }
         }
+        return found;
+    }
+
+    /**
+     * Truss members that start or end here, in model order.
+     */
+    private ArrayList<TrussMember> connectedTrusses() {
+        ArrayList<TrussMember> found = new ArrayList<>();
         for (TrussMember member : UiHelper.getStash().getTrusses()) {
             if (endsHere(member)) {
-                return true;
+                found.add(member);
             }
         }
-        return false;
+        return found;
     }
 
     private boolean endsHere(Member member) {
@@ -152,17 +170,13 @@
      */
     public final ArrayList getAttachedRecords() {
         ArrayList records = new ArrayList();
-        for (FrameMember member : UiHelper.getStash().getFrames()) {
-            if (endsHere(member)) {
-                // A frame's own attached records are added before its serialized record.
-                records.addAll(member.getAttachedRecords());
-                records.add(member.serialize());
-            }
-        }
-        for (TrussMember member : UiHelper.getStash().getTrusses()) {
-            if (endsHere(member)) {
-                records.add(member.serialize());
-            }
+        for (FrameMember member : connectedFrames()) {
+            // A frame's own attached records are added before its serialized record.
+            records.addAll(member.getAttachedRecords());
+            records.add(member.serialize());
+        }
+        for (TrussMember member : connectedTrusses()) {
+            records.add(member.serialize());
         }
         // At most one support is looked up for the node.
         Support support = UiHelper.getStash().findSupport(id);
@@ -221,7 +235,46 @@
                     + "\n dy: " + units.getDisplacementPrecisionFormat().format(units.toDisplacementUnit(dy)) + units.getDisplacementUnit()
                     + "\n Rotation: " + units.getRotationPrecisionFormat().format(rotation);
         }
-        return text;
+        // The connections come last, so the lines above them keep their order.
+        return text + describeConnections();
+    }
+
+    /**
+     * The closing lines of getText: the far ends of the members, and the support if there is one.
+     */
+    private String describeConnections() {
+        ArrayList<FrameMember> frames = connectedFrames();
+        ArrayList<TrussMember> trusses = connectedTrusses();
+        String lines = "";
+        if (frames.isEmpty() && trusses.isEmpty()) {
+            lines = "\n Members: none";
+        }
+        if (!frames.isEmpty()) {
+            lines = lines + "\n Frames to: " + listFarEnds(frames);
+        }
+        if (!trusses.isEmpty()) {
+            lines = lines + "\n Trusses to: " + listFarEnds(trusses);
+        }
+        if (UiHelper.getStash().findSupport(id) != null) {
+            lines = lines + "\n Support: yes";
+        }
+        return lines;
+    }
+
+    /**
+     * Ids of the nodes at the other end of the members, in ascending order. Two members to the
+     * same node give its id twice.
+     */
+    private String listFarEnds(ArrayList<? extends Member> members) {
+        ArrayList<Integer> farEnds = new ArrayList<>();
+        for (Member member : members) {
+            boolean startsHere = member.getStartElementId() == id;
+            farEnds.add(startsHere ? member.getEndElementId() : member.getStartElementId());
+        }
+        Collections.sort(farEnds);
+        // The list prints as [2, 7]; the brackets are cut off.
+        String ids = farEnds.toString();
+        return ids.substring(1, ids.length() - 1);
     }
 
     @Override
